The statistics widget shows its totals as several separate texts, but nothing gives one spoken summary of them. A screen reader therefore meets the widget as scattered fragments, or has nothing to read for it. The data holder should provide a single description that joins the texts it shows, in a fixed order. Texts that are missing or empty should not produce stray separators.

StatisticsData carries four display texts: textTotalPrice, textTotalDayPrice, textXObjects and textDaysAvgPriceDiff. Their values come ready-made, and the widget places textTotalPrice, textTotalDayPrice and textXObjects each in its own Text or StatisticColumn call. The class offers no way to describe the widget as a whole. The only place all the texts appear together is toString, and that is a debug form: it mixes in field names, raw doubles, the currency and the constant times-price label. It is not something to announce to a user. As things stand, each rendering lambda would have to build its own summary, and the lambdas would drift apart in order and punctuation.

I want one method on the data class itself that returns the announcement text. It should join the four display texts in declaration order with ", " between them. The class already holds exactly those strings, so this is the natural home. Putting the logic here also keeps every widget size describing the same data the same way. I am deliberately not reusing toString. Changing its output would break anything that logs or compares it, and it includes numbers formatted by StringBuilder, not by the widget's amount formatting. I also leave out the times-price label and the fixed 0.0 times average. They are never shown on screen, so reading them aloud would describe something the user cannot see.

Null handling matters here. The comments in equals and hashCode show the class is inconsistent about it: equals accepts null for textTotalDayPrice and textXObjects, while hashCode and the other comparisons assume non-null values. The description should not inherit that fragility. It skips any text that is null or empty, and it writes the separator only between two texts that are actually present. That way no leading or doubled comma is ever read. If every text is missing, the result is an empty string, not null, so callers can pass it on without checking.

Some examples with hypothetical values. With texts "A", "B", "C", "D", the description is "A, B, C, D". With "A", null, "", "D", it is "A, D". Today neither case has any equivalent; a caller gets nothing, or has to concatenate the fields itself. A test should pin down the declaration order, the ", " separator, the skipping of both null and empty texts, and the empty result when all four are absent. It should also confirm that equals, hashCode and toString are untouched, since they are not part of this change.

No constructor, field or existing method changes. The lambdas that read the fields keep compiling and rendering exactly as before. Using the description as the widget's content description is a separate step in the rendering code, probably in the medium statistics composable. I also extend the header comment so the class description mentions the new role.

@@ -2,7 +2,8 @@
  * An immutable holder for the totals a statistics widget shows: numeric totals plus the ready-made
  * texts to display. equals, hashCode and toString treat it as a value over its nine fields plus
  * two more parts that never vary: a times-average price fixed at 0.0 and a constant times-price
- * label.
+ * label. It also builds the single description a screen reader announces for the widget from the
+ * display texts it holds.
  */
 package app.widget;
 
@@ -111,4 +112,27 @@
                 .append(", textTotalTimesPrice=\u603b\u6b21\u5747, textXObjects=").append(this.textXObjects)
                 .append(", textDaysAvgPriceDiff="), this.textDaysAvgPriceDiff, ")");
     }
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Text a screen reader announces for the whole widget: the display texts in declaration order
+     * (total price, day price, objects, days average difference) joined with ", ". Texts that are
+     * null or empty are left out, so no stray separators are read. Returns an empty string, never
+     * null, when no text is present.
+     */
+    public final String contentDescription() {
+        String[] texts = {this.textTotalPrice, this.textTotalDayPrice, this.textXObjects, this.textDaysAvgPriceDiff};
+        StringBuilder description = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 }
